The prescription list only reloads after a reservation succeeds. If a patient leaves the page open, or a reservation is made somewhere else, there is no way to refresh both tabs without leaving and reopening the page. The "not in service" notice is also worked out once, when the page opens, so it can go stale as the day passes. Please add a refresh action to the toolbar that reloads both tabs for the same patient and brings the notice up to date. Repeated taps must not start overlapping reloads.

Today the activity gets both lists from the launching intent. It reloads them in only one place: the OK button of the dialog shown after doReserveOpd. That button calls getPrescriptionsReserved with the typed-in identity, and its handler chains into getPrescriptions, whose handler stores the new allPrescription and calls bindListView. Nothing else starts that chain, so the user has no way to ask for fresh data.

The service notice has the same kind of limit. initUI parses the current time as an HHmm integer, hides txt_m05i02_not_services when the value is between 730 and 1300 inclusive, and shows it otherwise. That check runs once, from onCreate. Say the page opens at 1250. The value 1250 is inside the window, so the notice is hidden, and it stays hidden at 1305 even though 1305 is past 1300. The reserve buttons are handled better. Their visibility is decided in getView, and bindListView always builds a new adapter, so any rebind brings them in line with the clock. The notice gets no such chance.

I want a toolbar action because the layout has no pull-to-refresh container, and this change is limited to the activity's code. A menu item needs no new resource. The toolbar is already set up in initToolBar with home-up enabled, so it is the natural place for the action. I add the item in code with menu.add and a fixed id, Menu.FIRST + 100. Its label is a Chinese literal, which matches how this file already writes the out-of-window message straight into showErrMessage instead of taking it from resources.

The base class probably has its own menu handling. checkFamily decides whether a family button appears, and home-up has to be handled somewhere. So onCreateOptionsMenu first calls super and then appends the refresh item. onOptionsItemSelected handles only the refresh id and passes every other item to super, which keeps home-up and any base-class items working as they do now. Picking an id far above the small ids makes a clash with a base-class item unlikely. It still has to be checked that the base class does not clear the menu in onPrepareOptionsMenu. If it did, findItem would return null, and I guard against that.

For the reload itself I reuse the existing chain and do not write a new loader. getPrescriptionsReserved already refreshes allReserved, then calls getPrescriptions, whose handler replaces allPrescription and calls bindListView. bindListView already hides and restores tabs according to the new sizes. A new private method starts this chain with myPatInfoInput.idType, idNumber and birthday. These are the same values a reserve click passes, while myPatInfo feeds the label and checkFamily. That way a manual refresh queries exactly what a post-reservation reload queries.

Overlapping reloads are the real risk. Every call to getPrescriptionsReserved starts a new Thread and shows the progress dialog. Two quick taps would start two chains, each writing allReserved from a worker thread and each rebinding. I track a boolean that is true from the start of getPrescriptionsReserved until the chain ends. While it is true, the refresh method returns early, and onPrepareOptionsMenu disables the item. A small setter changes the flag and calls invalidateOptionsMenu, so the toolbar redraws each time the flag flips.

The flag must be cleared wherever the chain ends. The chain can end in only two places. One is the error branch of the getPrescriptionsReserved handler, which returns before calling getPrescriptions. The other is the getPrescriptions handler, which ends the chain whether it shows an error or rebinds. So I clear the flag in the reserved handler's error branch, and in the prescriptions handler right after hideProgressDialog, before either branch. If the flag were cleared only after bindListView, a failed second call would leave the action disabled for good.

I set the flag inside getPrescriptionsReserved, not in the menu handler. That way the reload after a successful reservation also counts as a refresh. If the user confirms a reservation and then taps refresh at once, the tap is ignored instead of starting a second chain on top of the first. The reservation dialog cannot be cancelled, so its OK button is still the only way out, and the reload after it behaves exactly as before apart from the flag.

To keep the notice current, I move the HHmm check out of initUI into its own method and call it from two places. initUI calls it at the same point as the old inline lines, so the first screen looks the same. The getPrescriptions success branch calls it right after bindListView, so every completed reload updates the notice and the reserve buttons together. I leave the 730 and 1300 bounds and the inclusive comparisons exactly as they are, and the explanatory comment moves with the code.

Two examples show the effect. In the first, the page opens at 1250, the notice is hidden, and the user taps refresh at 1305. Today nothing happens, because there is no action. With the new code both lists reload, and the notice becomes visible because 1305 is greater than 1300. In the second, the page opens at 1440 and a row's reserve button is visible, since 1440 is within 730 to 1500. A refresh at 1510 rebuilds the adapter, and getView hides that button because 1510 is greater than 1500.

The error path keeps its current shape. If either web call returns a non-empty strErrorID, the handler hides the progress dialog, shows the error and stops, just as it does now. The only addition is that the refresh action becomes usable again, so the user can retry. I update the comment in the reserved error branch to say so, and add a sentence to the class header describing the toolbar action.

Nothing a caller depends on changes. The query activity still starts this page with the same extras under the same keys, and getBundleData reads them as before. No web-service parameters change, and the order of hospitalID, identity type, number and birthday in the two list calls, and of hospitalID, number, type and birthday in the reserve call, stays as it is. The new imports are only Menu and MenuItem from android.view, both already part of the platform the file uses.

Some edge cases remain. If both lists come back empty, bindListView hides both tabs as it does today. The refresh action is then the only way to find out whether something new has appeared, which makes it more useful, not less. When a reload runs while the activity is being torn down, the old behaviour is unchanged. The flag lives only in the instance, so a recreated activity starts with it cleared.

A test should check several things. Selecting the refresh item once starts exactly one getPrescriptionsReserved call. Selecting it again before the handlers finish starts none, and the item is disabled in the meantime. After a reserved-call error, and after a prescriptions-call error, the item is enabled again. After a successful reload at a time past 1300, the notice is visible. Another test should confirm that home-up still returns to the previous screen through super.onOptionsItemSelected.

@@ -6,7 +6,8 @@
  * confirmation dialog's OK button calls getPrescriptionsReserved, which on success calls
  * getPrescriptions, whose handler rebinds the list. Each web call runs on a new Thread and hands
  * control back to a main-thread Handler that hides the progress dialog and stops if strErrorID is
- * non-empty.
+ * non-empty. A refresh action in the toolbar starts the same getPrescriptionsReserved chain on
+ * demand and is disabled while a reload is running, so taps cannot start overlapping reloads.
  */
 package tw.com.valrolin.ys.regapp.M05_OptClinicServices;
 
@@ -19,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +64,17 @@
      * the dialog text.
      */
     private CWS72_ReserveOpd myReserveOpd;
+    /**
+     * Item id of the toolbar refresh action, kept well above the small ids a base-class menu
+     * might use.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the start of getPrescriptionsReserved until the chain ends, either in an error
+     * branch or in the getPrescriptions handler. While true the refresh action is disabled, so
+     * repeated taps cannot start overlapping reloads.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +114,7 @@
         // typed-in identity in myPatInfoInput.
         txt_pat_name.setText(getString(R.string.common_name) + " : " + myPatInfo.name);
         //非可預約時間
-        String hhmm = CCommonAPI.date2str(new Date(), "HHmm");
-        // The current time is parsed as an HHmm integer, so "0915" becomes 915 and hides the
-        // notice, while "1345" becomes 1345 and shows it. The bounds are inclusive, from 730 to
-        // 1300.
-        if (Integer.valueOf(hhmm) >= 730 && Integer.valueOf(hhmm) <= 1300)
-            findViewById(R.id.txt_m05i02_not_services).setVisibility(View.GONE);
-        else findViewById(R.id.txt_m05i02_not_services).setVisibility(View.VISIBLE);
+        updateServiceNotice();
         //判斷是否有顯示全家按鈕
         checkFamily(myPatInfoInput, myPatInfo);
     }
@@ -120,6 +128,66 @@
         }.getClass().getEnclosingMethod().getName());
         getSupportActionBar().setTitle(getString(R.string.m05i02_title_prescription));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the "not in service" notice outside 730 to 1300. The current time is parsed as an
+     * HHmm integer, so "0915" becomes 915 and hides the notice, while "1345" becomes 1345 and
+     * shows it. The bounds are inclusive. Called from initUI and again after every completed
+     * reload, so the notice follows the clock instead of the moment the page opened.
+     */
+    private void updateServiceNotice() {
+        String hhmm = CCommonAPI.date2str(new Date(), "HHmm");
+        if (Integer.valueOf(hhmm) >= 730 && Integer.valueOf(hhmm) <= 1300)
+            findViewById(R.id.txt_m05i02_not_services).setVisibility(View.GONE);
+        else findViewById(R.id.txt_m05i02_not_services).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep whatever the base class puts in the toolbar, then append the refresh action.
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "重新整理");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!isRefreshing);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshLists();
+            return true;
+        }
+        // Home-up and any base-class items keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads both tabs with the typed-in identity, the same one a reservation uses. Ignored
+     * while a reload is already running.
+     */
+    private void refreshLists() {
+        if (isRefreshing)
+            return;
+        getPrescriptionsReserved(myPatInfoInput.idType, myPatInfoInput.idNumber, myPatInfoInput.birthday);
+    }
+
+    /**
+     * Records whether a reload chain is running and asks the toolbar to re-run
+     * onPrepareOptionsMenu, so the refresh action is enabled only when the page is idle.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        invalidateOptionsMenu();
     }
 
     private void getBundleData() {
@@ -180,11 +248,14 @@
 
     /**
      * Refreshes the reserved list, then chains into getPrescriptions with the same identity, so
-     * both tabs reload after a reservation.
+     * both tabs reload after a reservation or a toolbar refresh. The refresh action stays
+     * disabled until the chain ends.
      */
     private void getPrescriptionsReserved(final String strIDType, final String strIDNO, final String strBirthday) {
         //1.建立物件
         final CWS70_PrescriptionsReserved myWebServices = new CWS70_PrescriptionsReserved();
+        //鎖定重新整理
+        setRefreshing(true);
         //2.顯示讀取
         showProgressDialog(getString(R.string.loading));
         //3.更新UI物件
@@ -196,7 +267,8 @@
                 //判斷是否有錯誤
                 if (!myWebServices.strErrorID.equals("")) {
                     // On error the chain stops, so allPrescription and the displayed list are left
-                    // as they were.
+                    // as they were, and the refresh action is enabled again for a retry.
+                    setRefreshing(false);
                     showWSErrorMessage(myWebServices.strErrorID, myWebServices.strErrMsg);
                     return;
                 }
@@ -230,6 +302,8 @@
             public void handleMessage(Message msg) {
                 //隱藏讀取
                 hideProgressDialog();
+                // The chain ends here on both the error and the success branch.
+                setRefreshing(false);
                 //判斷是否有錯誤
                 if (!myWebServices.strErrorID.equals("")) {
                     showWSErrorMessage(myWebServices.strErrorID, myWebServices.strErrMsg);
@@ -240,6 +314,8 @@
                 // Rebinding after both lists have been refreshed lets tabs hide or reappear
                 // according to the new sizes.
                 bindListView();
+                // The notice follows the clock at the time of the reload, like the reserve buttons.
+                updateServiceNotice();
             }
         };
         //4.建立連線物件
